Key results that arrive while no callback is set are lost: neither the decrypted keys nor the error message ever reaches the caller. The running screens request a key first and set their callback afterwards, so an early answer leaves them waiting for good. The most recent result should wait and reach the callback exactly once, during the setCallback call that supplies it. A new request or destroy should discard a waiting result, and nothing should be delivered to an Activity that is no longer alive. Callers who set the callback early should see no difference.

The weakness is in how a finished request leaves this class. On the success side the keys are handed over only under `if (flag && callback != null)`. On the failure side `onError` calls the callback only under `if (callback != null)`. Neither condition has an else branch, and `setCallback` does nothing but store its argument. So when an answer comes in with no callback present, it is forgotten, and setting the callback a moment later cannot bring it back.

The class comment says this openly: `setCallback` must come before the result arrives. That contract is easy to break, and I know the program does things the other way round. Both `RunningDetailActivity` and `RunningHomeActivity` call `requestEncryptKey("sports_run")` and only then call `setCallback`. They work as long as the answer takes longer than the step between those two calls, which is probably the usual case for a network fetch.

It stops working if the presenter ever answers before `requestEncryptKey` returns, for instance by reporting a failure straight away. I have not confirmed that it does, so that path still has to be checked. The rule is fragile either way, because it makes correctness depend on the timing of another class, and the symptom is silence: the screen gets no keys and no error to show.

One remedy is to swap the two calls in each screen. That fixes today's callers and leaves the trap for the next one. Another is to make `requestEncryptKey` refuse to run without a callback, but that would break the very callers that I want to help. Keeping the result here until somebody can take it lets both orders work, and it leaves every public signature as it is.

For the waiting result I want one small private type, `KeyResult`, which holds either the key map or the error text and knows which callback method it belongs to. Two loose nullable fields on the bridge would do the same job, but then every place that stores or clears would have to keep the pair consistent. With one object in `heldResult`, storing is one assignment, clearing is another, and keys and an error can never be waiting side by side.

Both ends of a request then go through `deliverOrHold`. With a callback present it delivers immediately, as today. With none it stores the result. The success branch keeps its `flag` condition and loses only the callback test. That matters because `flag` also decides whether the code goes on to report an error, as the comment below that block explains, and that decision must not start to depend on whether anybody is listening.

Take a success as the first example: `keysMap` is `{"sports_run": "k1"}`, `flag` is true and `callback` is null. Under the present lines the combined condition is false, the map is discarded, and a later `setCallback(cb)` only stores `cb`. Under the new lines the map goes into `heldResult`, and `setCallback(cb)` calls `cb.onKeysReady` with that same map before it returns. A second `setCallback(cb2)` finds nothing waiting and delivers nothing.

The second example is a failure: `onError("")` with no callback. Today the empty text is replaced by the `tip_network_error` string and then goes nowhere except the debug toast. In the new code the replacement still happens first, so what waits is the readable message, and that is what the callback receives later. The toast stays where it is, at the moment the error arrives, so a debug build does not show it again on delivery.

I keep one slot and not a queue. The bridge already remembers just one key code, overwritten by each accepted request, so "the latest" is how it thinks about requests. A queue would also grow without limit in a bridge that nobody ever gives a callback. The cost is that when two results arrive before any callback is set, only the second survives. Today both would be lost, so nobody is worse off.

A new request has to empty the slot, otherwise a caller could ask for one key code and be handed the answer to an earlier one. I clear it right after the key code is stored, before anything else in the method happens, because an immediate answer to the new request must not be wiped by late cleanup. An empty or null key code returns before that point. Such a call starts nothing, so it leaves a waiting result alone.

`destroy` clears the slot as well, ahead of the presenter check, so that the decrypted map is not kept by a bridge whose owner is finished with it. This covers only what is already waiting. Whether the presenter stays quiet after its own `onDestroy` is for that class to guarantee, and I am not adding a second guard here.

Waiting also opens a gap that does not exist today. `onKeysReceived` and `onError` both refuse to go on when the context is an Activity that is no longer alive, but a held result passed that check at arrival and may be delivered later. So `setCallback` has to ask again and throw the result away if the Activity has gone in between. That would be the third copy of the same condition, so I move it into `isHostGone` and use it in all three places with its meaning unchanged.

Inside `setCallback` the order matters. The slot must be emptied before the callback runs, since a callback may well start another request or set another callback on the same bridge, and it must not see the same result twice. Passing null stays legal: it stores null, leaves any waiting result in place, and means that later results wait too. Delivery takes place inside the call, which I state in its comment because a caller could otherwise be surprised. I add no locking, since the existing fields have none and the answers probably arrive on the main thread. If that turns out to be wrong, the handover needs another look.

Tests should pin down both orders for keys and for errors: callback first gives one immediate call, callback last gives one call during `setCallback`. They should also check that an empty error text arrives as the `tip_network_error` string, that a second `setCallback` delivers nothing, and that a non-empty new request or `destroy` discards what was waiting. A last case should let the Activity die between arrival and `setCallback` and expect no call at all.

@@ -3,8 +3,9 @@
  * requestEncryptKey stores the key code and passes it, with the string read from SpartaHandler, to
  * the presenter. The presenter later calls onKeysReceived or onError on this object. Each returned
  * item is decrypted with the RSA public key from EncryptionKeys and put in a map keyed by key
- * code. setCallback must be called before the result arrives, because results that come with no
- * callback set are dropped.
+ * code. setCallback may be called before or after the result arrives: the latest result that comes
+ * with no callback set is held and handed over by the next setCallback call. A new request or
+ * destroy discards a held result.
  */
 package com.dorlevo.encrypt;
 
@@ -39,6 +40,11 @@
 	private String keyCode;
 	private EncryptCallback callback;
 	/**
+	 * Latest result that arrived while no callback was set, or null when nothing is waiting. Only
+	 * one is kept, in line with keyCode, which also remembers just the latest request.
+	 */
+	private KeyResult heldResult;
+	/**
 	 * Last value read from SpartaHandler. If that read throws, the previous value, or null on the
 	 * first call, is sent instead.
 	 */
@@ -59,6 +65,9 @@
 			return;
 		}
 		this.keyCode = keyCode;
+		// A result still waiting belongs to an earlier request. It is discarded before the new
+		// request goes out, so that an immediate answer to the new one is not lost.
+		heldResult = null;
 		if (spartaHandler != null) {
 			try {
 				response = spartaHandler.getResponsed();
@@ -70,6 +79,8 @@
 	}
 
 	public void destroy() {
+		// Nobody is going to collect a waiting result any more, so the keys are not kept.
+		heldResult = null;
 		if (presenter != null) {
 			presenter.onDestroy();
 		}
@@ -87,9 +98,8 @@
 
 	@Override
 	public void onKeysReceived(HealthEncryptKeyDataBean bean) {
-		// Results are dropped when the context is an Activity that ActivityUtils reports as not
-		// alive.
-		if (context instanceof Activity && !ActivityUtils.isAlive(context)) {
+		// Results are dropped, not held, when the Activity they were meant for is gone.
+		if (isHostGone()) {
 			return;
 		}
 		boolean isDebug = AppConfig2.isDebugBuild();
@@ -149,8 +159,8 @@
 					}
 				}
 			}
-			if (flag && callback != null) {
-				callback.onKeysReady(keysMap);
+			if (flag) {
+				deliverOrHold(KeyResult.ofKeys(keysMap));
 			}
 		}
 		// Reached with flag false in three cases: the bean is null, its list is empty, or no item
@@ -162,22 +172,87 @@
 
 	@Override
 	public void onError(String msg) {
-		if (context instanceof Activity && !ActivityUtils.isAlive(context)) {
+		if (isHostGone()) {
 			return;
 		}
 		if (TextUtils.isEmpty(msg)) {
 			msg = context.getString(R.string.tip_network_error);
 		}
-		if (callback != null) {
-			callback.onError(msg);
-		}
+		deliverOrHold(KeyResult.ofError(msg));
 		if (AppConfig2.isDebugBuild()) {
 			ToastUtil2.getInstance().show(msg);
 		}
 	}
 
+	/**
+	 * Sets the receiver of results. If a result is already waiting, it is delivered to the given
+	 * callback before this method returns, and only once. With null, a waiting result stays where
+	 * it is and later results are held as well.
+	 */
 	public void setCallback(EncryptCallback callback) {
 		this.callback = callback;
+		if (callback == null || heldResult == null) {
+			return;
+		}
+		// The slot is emptied first, because the callback may start a new request or set another
+		// callback on this object.
+		KeyResult result = heldResult;
+		heldResult = null;
+		// The Activity was alive when the result arrived, but may have gone since then.
+		if (isHostGone()) {
+			return;
+		}
+		result.deliverTo(callback);
+	}
+
+	/**
+	 * Hands the result to the callback, or keeps it for setCallback when there is none yet. A
+	 * result that was already waiting is replaced.
+	 */
+	private void deliverOrHold(KeyResult result) {
+		if (callback == null) {
+			heldResult = result;
+			return;
+		}
+		result.deliverTo(callback);
+	}
+
+	/**
+	 * True when the context is an Activity that ActivityUtils reports as not alive. Any other
+	 * context never counts as gone.
+	 */
+	private boolean isHostGone() {
+		return context instanceof Activity && !ActivityUtils.isAlive(context);
+	}
+
+	/**
+	 * Outcome of one request: either the decrypted keys or an error message, never both.
+	 */
+	private static final class KeyResult {
+
+		private final Map<String, String> keys;
+		private final String error;
+
+		private KeyResult(Map<String, String> keys, String error) {
+			this.keys = keys;
+			this.error = error;
+		}
+
+		static KeyResult ofKeys(Map<String, String> keys) {
+			return new KeyResult(keys, null);
+		}
+
+		static KeyResult ofError(String error) {
+			return new KeyResult(null, error);
+		}
+
+		void deliverTo(EncryptCallback target) {
+			if (keys != null) {
+				target.onKeysReady(keys);
+			} else {
+				target.onError(error);
+			}
+		}
 	}
 
 }
